postAsync can send a request that does not match the parameters it was given. A single null value cuts the form body off at that point, so every later parameter is silently lost while the request still goes out. A caller that clears or refills its map right after the call can also change what is sent. Every parameter present at the time of the call should arrive, with a null value sent as an empty one. If the body cannot be built completely, nothing should be sent and onFailed should be called. A null map still means an empty body.

The trouble starts in the loop of getRequestData. It sits inside a try whose catch takes any Exception, prints it and falls through to the return. Whatever the builder holds at that moment becomes the request body. The comment above the try even says so: the pairs built so far are returned. For the server that is the worst outcome, because a shortened form looks just as valid as a complete one.

The easiest trigger is a null value. URLEncoder.encode throws a NullPointerException for null, and by then the key and the equals sign are already in the builder. Take a map that iterates as a=1, b=null, c=3. Today the result is a=1&b= and c never leaves the device. With my version the same map gives a=1&b=&c=3. A map without nulls, such as a=1, b=x y, gives a=1&b=x+y both before and after.

The second route to a wrong body is timing. postAsync hands a Runnable to ThreadUtils.runOnSubThread, and only inside run does it look at params. That map still belongs to the caller. If the caller puts a=1 into it, calls postAsync and then clears it for reuse, the worker may find it empty and send an empty body. If the map changes during the loop, a HashMap may throw ConcurrentModificationException, which the catch again turns into a shortened body. With a copy taken before the hand-over, the body for that caller is a=1 whatever happens to the map afterwards.

For null values I choose the empty value over rejecting the request or skipping the pair. When the null happens to be the last entry, the present code already sends b= and the request is otherwise complete. A caller that does this today gets a working request, and failing it would be a regression. Skipping the pair would change those same bytes. Sending b= and carrying on keeps that case identical and repairs only the cases where something follows the null.

For the timing problem there are two obvious places to act: build the whole body on the calling thread, or copy the map there and build the body later. Building early would be slightly shorter, but it moves the encoding of all values onto a thread that may well be the UI thread. Values can be long; LogUploadCallback implements the callback interface, so log text probably travels through here. Strings are immutable, so a shallow copy is enough to fix the content, and it costs only one pass over the entries.

The copy is a LinkedHashMap because the body follows the map's iteration order. A plain HashMap copy could reorder the pairs of a caller that passes a sorted or insertion-ordered map, and a server might care about that order. LinkedHashMap also accepts null keys and null values, so the copy itself does not reject anything the loop would handle. One oddity remains: an IdentityHashMap holding two equal keys would collapse to one pair. That is an unusual thing to pass, and I accept it.

A null params map needs explicit care. Today it works by accident: the for statement throws, the catch swallows it, and the empty builder is returned. Once the catch is gone, this has to be a deliberate case. postAsync passes null through instead of copying, and getRequestData returns an empty string for it. That keeps the handling in one place and also keeps a direct call of getRequestData with null working as before, only without the printed stack trace.

With null maps and null values dealt with, few failures remain. The checked UnsupportedEncodingException for UTF-8 is not something a real platform produces, so I wrap it in an IllegalStateException. The present call to getRequestData stands outside any try, so it throws nothing checked, and I want to keep it that way for any other code in the package that may call it. What else could go wrong is something like a map filled through a raw type, where reading a value as a String throws ClassCastException.

Those leftovers must not end up as an uncaught exception on the worker thread, since the class promises its outcome through the callback. So run builds the bytes in a small try of its own, and on a RuntimeException it prints the trace, calls onFailed with the networkError string and returns before any connection is opened. I keep this separate from the main try on purpose. Catching RuntimeException around the whole request would also catch exceptions thrown by onSuccess itself, and the callback could then be told of both success and failure.

One difference is worth stating. If another thread changes the map while the copy is being made, the constructor may throw ConcurrentModificationException straight out of postAsync. Before, that kind of race hid behind the swallowed exception and a partial body. It is a misuse that a copy cannot fully prevent, and an immediate exception at the call is easier to trace than missing fields on a server. Changing the map after postAsync has returned, which is the ordinary case, is now safe.

I leave the keys alone. They are appended as they are, the comment above the loop says so, and changing that would alter bytes for reasons unrelated to lost parameters. The callback methods keep their signatures, so LogUploadCallback still compiles with its onSuccess and onFailed. The header comment and the description of RequestCallback should mention the copy and the new failure case, because both describe what a caller can expect.

Tests can pin most of this on getRequestData directly: a LinkedHashMap with a null in the middle gives all three pairs, a null at the end still gives a trailing b=, and a null map gives an empty string. A raw map with an Integer value should throw instead of returning the earlier pairs. For postAsync, a test that clears the map right after the call and checks the received body would cover the copy, though it needs a local server and probably an Android environment.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST away from the main thread and reports the outcome through a callback.
- * postAsync builds the body with getRequestData, writes it, and on HTTP 200 reads the whole body
- * with dealResponseResult before calling onSuccess. A non-200 code or any IOException, including a
- * failed body read, goes to onFailed with a message from the networkError string resource. The
- * callback runs on whatever thread executed the request, not on the UI thread.
+ * postAsync copies the parameters before it returns. The request then builds the body with
+ * getRequestData, writes it, and on HTTP 200 reads the whole body with dealResponseResult before
+ * calling onSuccess. A request body that cannot be built completely is never sent. That case, a
+ * non-200 code and any IOException, including a failed body read, go to onFailed with a message from
+ * the networkError string resource. The callback runs on whatever thread executed the request, not
+ * on the UI thread.
  */
 package com.nd.paysdk.utils;
 
@@ -15,18 +17,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
     public static void postAsync(final Context context, final String url, final Map<String, String> params, final RequestCallback callback) {
+        // The caller may clear or refill its map as soon as this method returns, so the request
+        // works on a copy. LinkedHashMap keeps the order in which the caller's map iterates.
+        final Map<String, String> requestParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                String content = getRequestData(params);
-                byte[] data = content.getBytes();
+                byte[] data;
+                // A body that cannot be built completely is reported and not sent.
+                try {
+                    data = getRequestData(requestParams).getBytes();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    callback.onFailed(context.getString(ErrorStringIds.networkError, e.getMessage()));
+                    return;
+                }
                 HttpURLConnection urlConnection = null;
                 try {
                     URL url1 = new URL(url);
@@ -88,23 +103,39 @@
         // first suppresses the leading '&', so {a=1, b=x y} becomes a=1&b=x+y in the map's
         // iteration order; only values are URL-encoded, keys are appended as they are.
         boolean first = true;
-        // A null params map or any exception ends the loop; the pairs built so far are returned,
-        // or an empty string if there are none.
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (first) {
-                    first = false;
-                } else {
-                    stringBuffer.append("&");
-                }
-                stringBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-
+        // A null params map means a request without parameters. Any other failure is thrown, never
+        // swallowed, so that the first few pairs cannot be mistaken for the whole body.
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) {
+                first = false;
+            } else {
+                stringBuffer.append("&");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            stringBuffer.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * URL-encodes one parameter value. A null value is sent as an empty one, so it does not cost
+     * the request the parameters that follow it.
+     *
+     * @param value the raw value, may be null
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has UTF-8, so no request has to expect this.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -136,7 +167,7 @@
 
     /**
      * Receives the outcome of postAsync: onSuccess with the raw response bytes, or onFailed with a
-     * localized message.
+     * localized message. onFailed also covers parameters that cannot be turned into a request body.
      */
     public interface RequestCallback {
         public void onSuccess(byte[] data);
